The status code list stops at 307 for redirects and at 417 for client errors. There is no name for a permanent redirect or for the rate-limiting and request-size errors that servers commonly send. Code that handles these responses must use bare numbers. Named constants are wanted, consistent with the rest of the list.

The interface is a flat table of named int constants, grouped by status class. The channel code compares a response code only against HTTP_OK, and every other value, including 4xx and 5xx codes, leads sendRequestDs to return SOCKET_RETRY. The table has two gaps. The redirect group ends at HTTP_TEMPORARY_REDIRECT = 307, so 308, the method-preserving counterpart of 301, has no name. The client-error group ends at HTTP_EXPECTATION_FAILED = 417, so the RFC 6585 codes are also missing: 428 Precondition Required, 429 Too Many Requests and 431 Request Header Fields Too Large. A 429 is the code most likely to matter to a download channel that retries, because it tells the client to slow down instead of retrying at once. Any future special handling of it would have to write the literal 429.

I am adding only constants, placed right after the last entry of their class, in the same public static final int form and with the same naming style. Nothing compares against the new names yet, so the channel behaves exactly as before. A response code of 429 still fails the check against HTTP_OK (200) and still yields SOCKET_RETRY. The difference is that later code can refer to HTTPStatus.HTTP_TOO_MANY_REQUESTS instead of 429. I am not changing the retry behaviour here. That is a separate decision, and the header comment describing it stays accurate.

The existing comment explaining the jump from 305 to 307 stays true, because 308 goes after 307. The 4xx group now jumps from 417 to 428, and I add a short comment saying that the codes in between are deliberately left out. That way nobody reads the gap as an oversight. No existing constant changes value or name, so code that already uses HTTP_OK or the other constants still compiles. A test only needs to pin the new values: 308, 428, 429 and 431.

@@ -36,6 +36,11 @@
      */
     public static final int HTTP_TEMPORARY_REDIRECT = 307;
     /**
+     * Permanent redirect (RFC 7538). Like 301, but the client must repeat the request with the
+     * same method and body.
+     */
+    public static final int HTTP_PERMANENT_REDIRECT = 308;
+    /**
      * Client error codes start here. readResponse still hands their headers to the native side
      * before the caller sees the code.
      */
@@ -58,6 +63,17 @@
     public static final int HTTP_REQUESTED_RANGE_NOT_SATISFIABLE = 416;
     public static final int HTTP_EXPECTATION_FAILED = 417;
     /**
+     * Additional client error codes from RFC 6585. The codes between 417 and 428 are left out
+     * here on purpose.
+     */
+    public static final int HTTP_PRECONDITION_REQUIRED = 428;
+    /**
+     * Sent when the client exceeds a rate limit. The response may carry a Retry-After header
+     * saying how long to wait before the next request.
+     */
+    public static final int HTTP_TOO_MANY_REQUESTS = 429;
+    public static final int HTTP_REQUEST_HEADER_FIELDS_TOO_LARGE = 431;
+    /**
      * Server error codes start here. Like 4xx codes, they make sendRequestDs return SOCKET_RETRY
      * and leave the connection open.
      */
